The refund success screen forgets its state when the system recreates it, for example on rotation. The toolbar title falls back to the default even if the content had changed it. An action already handed over for closing is dropped, so back may simply close the screen instead of taking the user onward. A second copy of the content is also set up alongside the restored one. After recreation, the screen should keep its title, its closing action for both back and the toolbar icon, and only one content fragment. A first launch must behave as it does today.

The activity keeps what its fragment tells it only in memory. `pendingActionItem` starts as null in every new instance, and its own KDoc says that back just finishes the activity until `onActionSelected` is called. `onTitleChanged` passes the new title straight to `currentToolbar` and remembers nothing. When Android destroys and recreates the activity, both pieces of information disappear with the old instance.

`onCreate` adds to the problem because it never looks at `savedInstanceState` beyond passing it to `super`. It always shows `refund_success_page_title`, always builds a new `ProMembershipRefundSuccessFragment`, and always hands it to `FragmentUtils.addFragment`. By then the fragment manager has normally restored the earlier fragment during `super.onCreate`, so the new one probably ends up on top of it in `fragment_holder_container`. Each further recreation would add another, and each copy could call back into the activity with its own title and action.

Take a user whose fragment has set the title to "Refund processed" and has delivered an action that opens another page. Today, after a rotation, the toolbar is set up with the default string again and `pendingActionItem` is null, so back finishes the activity without running anything unless a fragment happens to deliver the action again. With saved state, `currentTitle` comes back as "Refund processed", the action goes through `onActionSelected` again, and back runs it before the activity finishes. On a first launch `savedInstanceState` is null, so the default title is shown, no action is set and one fragment is added, exactly as now.

I could rely on the restored fragment to repeat its callbacks, but that depends on when and whether it reloads its data, and until it did so the back button would do the wrong thing. Locking the orientation or declaring configuration changes as handled would cover only rotation, not the case where the process is killed in the background. The activity owns the title and the pending action, so saving them in `onSaveInstanceState` is the direct answer, and it covers both situations.

For the restored action I call `onActionSelected` instead of assigning the field. The class comment promises that the action runs from back and also from the toolbar's left icon once it has arrived. Assigning `pendingActionItem` alone would repair back and leave the icon with its initial behaviour. The call has to come after `showTitleToolbarWithIcon`, because the toolbar needs to be set up before a click handler is attached to it.

Order matters in one more place. A restored fragment may call the listener while `super.onCreate` is still running, before the saved values have been read. Such a value is newer than the saved one, so I prefer a non-null `currentTitle` or `pendingActionItem` and use the bundle only when the field is empty. This also means that an action delivered that early is attached to the toolbar once the toolbar exists.

For the fragment, checking `savedInstanceState == null` is enough. Its arguments, including `init_model`, are saved and restored with it by the fragment manager, so nothing has to be passed again. I prefer this to a lookup by `FRAGMENT_TAG`, because the lookup would depend on how `FragmentUtils.addFragment` uses that argument. Callers are unaffected: the screen is still started with an ordinary intent for this class, and the extra is read under the same key.

The action goes into the bundle as a `Serializable`, the same mechanism already used for the init model. `ActionItemData` is probably serializable, and the safe cast means that an action of any other type would simply be stored as null. The cast does not check the objects nested inside the action, however. If one of them is not serializable, the platform throws when it writes the bundle out, so the payloads used on this screen still have to be checked for that.

A test should recreate the activity after both callbacks have been made, then assert that the title is kept, that back and the left icon each run the action, and that the container holds exactly one `ProMembershipRefundSuccessFragment`. A second case should recreate it before any callback and expect the default title and a plain finish on back. Recreating twice in a row is also worth covering, since the restored values must be saved again by the new instance.

@@ -4,6 +4,8 @@
  * SuccessFragmentListener the fragment can retitle the toolbar and hand over an ActionItemData.
  * That action is kept and run through the ordering host when the user presses back, or presses the
  * toolbar's left icon once an action has arrived, and then the activity finishes.
+ * The title and the pending action are saved with the instance state, so they survive a recreation
+ * of the activity; the fragment itself is then restored by the fragment manager, not added again.
  */
 package com.application.zomato.red.screens.cancelmembership
 
@@ -18,6 +20,7 @@
 import com.zomato.commons.helpers.ResourceHelper
 import com.zomato.ui.atomiclib.data.action.ActionItemData
 import com.zomato.ui.android.baseClasses.ToolbarActivity
+import java.io.Serializable
 
 class GoldRefundSuccessActivity : ToolbarActivity(), ProMembershipRefundSuccessFragment.SuccessFragmentListener {
 
@@ -26,23 +29,40 @@
      */
     private var pendingActionItem: ActionItemData? = null
 
+    /**
+     * Last title set by the fragment; null while the default page title is shown.
+     */
+    private var currentTitle: String? = null
+
     companion object {
         private const val FRAGMENT_TAG = "ProMembershipRefundSuccessFragment"
+        private const val STATE_TITLE = "state_title"
+        private const val STATE_PENDING_ACTION = "state_pending_action"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_fragment_holder)
-        showTitleToolbarWithIcon(ResourceHelper.getString(R.string.refund_success_page_title), true, 1, null)
-        val initModel = intent?.getSerializableExtra("init_model") as? RefundMembershipInitModel
-        val fragment: Fragment = ProMembershipRefundSuccessFragment()
-        fragment.arguments = Bundle().apply {
-            putSerializable("init_model", initModel)
+        // A restored fragment may already have called back during super.onCreate; what it delivered
+        // is newer than the saved state and wins.
+        currentTitle = currentTitle ?: savedInstanceState?.getString(STATE_TITLE)
+        showTitleToolbarWithIcon(currentTitle ?: ResourceHelper.getString(R.string.refund_success_page_title), true, 1, null)
+        val savedAction = savedInstanceState?.getSerializable(STATE_PENDING_ACTION) as? ActionItemData
+        val actionToRestore = pendingActionItem ?: savedAction
+        // Goes through onActionSelected so that the toolbar's left icon gets the action as well.
+        actionToRestore?.let { onActionSelected(it) }
+        if (savedInstanceState == null) {
+            val initModel = intent?.getSerializableExtra("init_model") as? RefundMembershipInitModel
+            val fragment: Fragment = ProMembershipRefundSuccessFragment()
+            fragment.arguments = Bundle().apply {
+                putSerializable("init_model", initModel)
+            }
+            FragmentUtils.addFragment(fragment, R.id.fragment_holder_container, supportFragmentManager, FRAGMENT_TAG)
         }
-        FragmentUtils.addFragment(fragment, R.id.fragment_holder_container, supportFragmentManager, FRAGMENT_TAG)
     }
 
     override fun onTitleChanged(newTitle: String) {
+        currentTitle = newTitle
         currentToolbar?.setTitleString(newTitle)
     }
 
@@ -53,6 +73,12 @@
         currentToolbar?.setOnLeftIconClickListener {
             finishWithAction(actionItemData)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, currentTitle)
+        outState.putSerializable(STATE_PENDING_ACTION, pendingActionItem as? Serializable)
     }
 
     override fun onBackPressed() {
